A contact list can end up with no contact list at all, as null instead of an empty list. This happens when the JSON carries "ContactList": null, when setContactList(null) is called, when a parcel carries a null list, or when older serialized data is read back. Code that uses these lists calls size(), get() and add() on the result and loops over it, so any of these cases ends in a NullPointerException. The field comment also promises an empty list, which is only true when the key is missing. A missing list should always read as an empty one, whichever way the object was built.

The class keeps its contacts in mContactList and gives it an initial value, new ArrayList<ContactListContact>(). The comment above the field relies on that: a list parsed from JSON without the "ContactList" key gets an empty list, not null. That is true, but only for the missing-key case. Several other paths can still put null into the field, and the getter hands the field back unchanged.

The first path is Gson. When the JSON carries the key with an explicit null, "ContactList": null, Gson's reflective adapter sets the field to null for non-primitive fields. That overwrites the initializer. The second path is the public setter: setContactList(null) assigns null without any check. The third is the parcel. If the field is null when writeToParcel runs, writeTypedList(null) writes a length of -1. On the other side, createTypedArrayList(ContactListContact.CREATOR) returns null for that length, so the copy carries the null into another component. The fourth is Java serialization. The class implements Serializable, and deserialization fills fields straight from the stream without running the field initializers. An object written while the field was null, or written by a class that had no such field, therefore comes back with null.

Code elsewhere in the program assumes the list is never null. The fragment calls list.getContactList().size() and getContactList().get(row.contactIndex). The sync code calls contactsList.getContactList().add(item) and runs a for-each loop over the list. Each of these throws a NullPointerException on a null list. That is the failure to remove, and the cause lies in this class, not in the callers.

Take the JSON {"Id":"7","Name":"Team","RotateDays":"30","ContactList":null} as an example. Today getId() gives "7", getName() gives "Team", getRotateDays() gives "30", and getContactList() gives null. The for-each loop in the sync code then fails before the first iteration. With the new lines the same input gives an empty list of size 0. The loop does nothing, and size() > 0 is false, as it would be for "ContactList": [].

For the parcel, take an object whose field is null. Today the parcel holds "7", "Team", "30" and then -1, and the unparcelled copy returns null from getContactList(). With the new lines writeToParcel writes through the getter, so it writes a count of 0. The constructor also replaces a null from createTypedArrayList with an empty list, so a -1 written by any other writer is handled as well. The order of the parcel does not change: three strings, then the typed list. Readers such as the request and result classes that call createTypedArrayList(ContactsList.CREATOR) still work. Only the -1 for a null list turns into a 0.

I put the check in a single private helper, ensureContactList, that replaces a null field with a new empty ArrayList. Each entry point then calls it: the getter, the setter, the parcel constructor, and a new readResolve. One helper keeps the meaning of "missing list" in one spot. Copying the check four times could let those copies drift apart.

One could fix only the getter and leave the field null, with the getter returning a throwaway empty list each time. I reject that. The getter comment says it returns the live list, so changes by callers show up in this object and in the next parcel written. The sync code relies on this: it builds a ContactsList and then calls getContactList().add(item). If the getter returned a fresh empty list for a null field, those additions would be lost silently. So the getter stores the new empty list in the field before returning it. A list built from a null field then still collects items, and they are written out later.

Another option is to require non-null in the setter and throw an IllegalArgumentException. That would break code that passes null to mean "no contacts" today, and it would not help the Gson, parcel or serialization paths at all. Treating null as empty fits the promise the field comment already makes, and it is the most useful reading of null for a list of contacts.

For Java serialization I add a private readResolve that calls the helper and returns this. readResolve runs after the fields are filled from the stream, which is the right moment. It needs no import and no change to the stored form. I leave the oddly named SerialVersionUID constant as it is. Renaming it would change the serialization identity of the class, which saved data may rely on.

The helper only looks at the list reference, not at its entries. A list that contains null elements, from JSON like [null], keeps them. writeTypedList writes them as zero markers and createTypedArrayList reads them back as null, so positions stay the same on both sides. Removing them would shift indices that the fragment uses through row.contactIndex. That is a separate decision and not part of this edge case. mId, mName and mRotateDays stay nullable strings exactly as before, and RotateDays is still not parsed.

A non-null list passed to setContactList is stored by reference, exactly as before. The fragment gets a list from one object, changes it and hands it back with setContactList, and that keeps working. Only a null argument now becomes a new empty list. The getter still returns the same instance on every call once the field is set, so repeated calls see each other's changes.

Several comments become wrong and have to change. The field comment now names the explicit-null case and how it is handled. The comment in writeToParcel explains that it writes through the getter, so a null list goes out as an empty one. The constructor comment says that a null from createTypedArrayList becomes an empty list. The getter comment says the result is never null. The setter's parameter description says what null means.

A test should pin down these cases. Gson parsing of "ContactList": null gives an empty, non-null list. setContactList(null) followed by getContactList() gives an empty list, and an item added through that list is still there on the next call. Writing an object with a null field to a Parcel, rewinding and reading through CREATOR gives a copy with size 0, and the three strings come back unchanged. A Parcel filled by hand with three strings and -1 is also read as an empty list. A round trip through ObjectOutputStream and ObjectInputStream of an object whose field was set to null gives an empty list. A list with two contacts keeps both, in order, after a parcel round trip, which shows the normal path is untouched.

@@ -37,7 +37,10 @@
 
 	/**
 	 * The list starts empty, so a list parsed from JSON without the "ContactList" key returns an
-	 * empty list rather than null.
+	 * empty list rather than null. An explicit "ContactList": null makes Gson store null here, and
+	 * a null list can also arrive through the setter, a parcel or Java deserialization. The getter,
+	 * the setter, the parcel constructor and readResolve all turn a null list into an empty one, so
+	 * callers never see null.
 	 */
 	@SerializedName("ContactList")
 	@Expose
@@ -65,8 +68,9 @@
 		parcel.writeString(mName);
 		parcel.writeString(mRotateDays);
 		// writeTypedList writes no class names, so the reader must know the element type. The
-		// constructor supplies ContactListContact.CREATOR for that.
-		parcel.writeTypedList(mContactList);
+		// constructor supplies ContactListContact.CREATOR for that. The list is taken through the
+		// getter, so a null list goes out as an empty one (count 0) instead of a null marker (-1).
+		parcel.writeTypedList(getContactList());
 	}
 
 	/**
@@ -84,7 +88,10 @@
 		mName = parcel.readString();
 		mRotateDays = parcel.readString();
 		// This builds a new list with one ContactListContact per entry written, in the same order.
+		// createTypedArrayList returns null when the writer wrote a null list; that is read as an
+		// empty list so the object never holds null.
 		mContactList = parcel.createTypedArrayList(ContactListContact.CREATOR);
+		ensureContactList();
 	}
 
 	public static final Parcelable.Creator<ContactsList> CREATOR = new Parcelable.Creator<ContactsList>() {
@@ -108,7 +115,9 @@
 	public List<ContactListContact> getContactList()
 	{
 		// This returns the live list, so changes by callers show up in this object and in the next
-		// parcel written.
+		// parcel written. A missing list is first replaced by an empty one that is stored in this
+		// object, so the result is never null and items added to it are kept.
+		ensureContactList();
 		return mContactList;
 	}
 
@@ -138,11 +147,14 @@
 	/**
 	 * 
 	 * @param contactList
-	 *            The contacts
+	 *            The contacts. A non-null list is kept as the live list. Null stands for no
+	 *            contacts and is stored as a new empty list, so getContactList() never returns
+	 *            null.
 	 */
 	public void setContactList(List<ContactListContact> contactList)
 	{
 		mContactList = contactList;
+		ensureContactList();
 	}
 
 	/**
@@ -170,4 +182,29 @@
 		mRotateDays = rotateDays;
 	}
 
+	/**
+	 * Replaces a missing contact list with an empty one. Entries inside an existing list, null or
+	 * not, are left as they are so positions stay the same on both sides of a parcel.
+	 */
+	private void ensureContactList()
+	{
+		if (mContactList == null)
+		{
+			mContactList = new ArrayList<ContactListContact>();
+		}
+	}
+
+	/**
+	 * Java deserialization fills the fields from the stream without running the field
+	 * initializers, so data written while the list was null comes back null. This turns it into
+	 * an empty list and keeps the same object.
+	 * 
+	 * @return This object
+	 */
+	private Object readResolve()
+	{
+		ensureContactList();
+		return this;
+	}
+
 }
